Clearing the search field in the series screen does not bring the catalogue back: the grid keeps showing the last search results until something else is submitted. When the list does come back through an empty submit, it shows every series, even though a category is still checked in the side bar. Picking a category while a search is active also leaves the old query in the field, and that search can keep replacing the list. Clearing the search should return to whatever category is selected, and choosing a category should leave search mode.

The fragment has two ways to fill the grid: the category radio buttons, which call filterSeries with the chosen id, and the SearchView, whose onQueryTextSubmit starts a search and observes getSearchResults. onQueryTextChange does nothing except return false. Emptying the field, whether by deleting the text or by tapping the close button, which empties it, changes nothing on screen. The last search results stay in the adapter.

The only path back from a search is the else branch of onQueryTextSubmit, and that calls loadAllSeries. SearchView probably does not submit a blank query at all, so that branch is rarely reached. Even when it is, it ignores the side bar. A user who checked a category, searched, and then cleared the query lands on the full catalogue while the radio button still says otherwise.

The fragment never keeps the chosen category anywhere. onCheckedChanged reads categories.get(checkedId), passes its id straight to filterSeries, and forgets it. A search that ends has nothing to return to. I am adding a private selectedCategoryId field. It starts out null, which covers the time before the categories arrive, and onCheckedChanged sets it.

With that field in place, one helper, showSelectedCategory, decides what the browsed list is. If selectedCategoryId is null it calls loadAllSeries. Otherwise it calls filterSeries with the stored id. filterSeries already handles the special all id by loading everything, so the helper needs no case of its own. Both the submit else branch and the new empty-text case in onQueryTextChange call this helper. That keeps one definition of the browsed list instead of two.

The search observer is the other half of the problem. onQueryTextSubmit removes old observers from getSearchResults only right before a new search. The comment says one search stays observed for as long as the fragment lives. If the grid goes back to a category while that observer is still attached, any later emission from the search LiveData would overwrite the category list. I move the null check and removeObservers call into a small clearSearchObserver helper. The submit path still calls it before searching, so its behaviour there stays the same. showSelectedCategory calls it first, so leaving search mode actually ends the search. I rewrite the comment on the submit path, since a search now lasts only until the query is cleared.

For a category change during a search, I could call clearSearchObserver and filterSeries directly. That would still leave the query text in the field, which looks like a search is active. Instead, when searchView.getQuery() is not empty, onCheckedChanged calls setQuery with an empty string and submit false. SearchView probably sends that text change to onQueryTextChange, which sees the empty query and runs showSelectedCategory. selectedCategoryId is already set at that point, so the new category comes up once, and the search observer is cleared by the same path. When the query is already empty, onCheckedChanged calls filterSeries with selectedCategoryId as before. No search can be active in that case: the text was cleared earlier, and that already removed the observer.

Here is an example. The user picks the category at index 2, whose id I will call "12", then submits "lost". Today the grid shows the matches, and clearing the field leaves them there. If a blank submit does get through, the grid switches to loadAllSeries while the third radio button stays checked. After the change, clearing the field fires onQueryTextChange with "", showSelectedCategory sees "12", drops the search observer, and filterSeries("12") refills the grid and scrolls to position 0. In a second case the user searches "lost" and then taps the first radio button. Today the query stays and the search observer stays attached. With the change, the field empties and the first category loads.

There are some edge cases. If the field is cleared before loadCategories has produced any buttons, selectedCategoryId is still null and the user gets loadAllSeries, which is what the screen shows at start. The initial radioGroup.check(0) runs with an empty query, so it takes the plain filterSeries branch, as it does now. onQueryTextChange only acts on an empty string, so typing does not trigger loads; search still happens on submit. Nothing about the intent extras, the layout, or the fields other classes bind to changes. The injected viewModelFactory and the bound views keep their names. The new field and helpers are private.

The existing load methods each add a fresh observer whenever they run, and returning to a category now runs them a little more often. Those observers belong to the fragment's lifecycle and all push into the same adapter, so the visible result is the same. I leave that pattern alone because it is a separate concern. A test should cover three things: after a submitted search, clearing the field shows the checked category's series; a later update of the search results no longer reaches the adapter; and checking a category while a query is present empties the field and shows that category. A fourth check should confirm that clearing before categories load falls back to all series.

@@ -57,6 +57,8 @@
     private SeriesViewModel seriesViewModel;
     private OnDemandViewModel categoryViewModel;
     private SeriesAdapter seriesAdapter;
+    // id of the category checked in the side bar, null until categories are loaded
+    private String selectedCategoryId;
 
     public SeriesFragment() {
         // Required empty public constructor
@@ -89,14 +91,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                if (query.isEmpty()) {
+                    // field emptied (typed away or close button): go back to the browsed list
+                    showSelectedCategory();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
                 if (!text.isEmpty()) {
-                    // one search observed at a time, for as long as the fragment lives
-                    if (seriesViewModel.getSearchResults() != null) seriesViewModel.getSearchResults().removeObservers(SeriesFragment.this);
+                    // one search observed at a time, until the query is cleared
+                    clearSearchObserver();
                     seriesViewModel.search(text);
                     //observe for changes
                     seriesViewModel.getSearchResults().observe(SeriesFragment.this, new Observer<List<Series>>() {
@@ -106,11 +112,28 @@
                         }
                     });
                 } else {
-                    loadAllSeries();
+                    showSelectedCategory();
                 }
                 return false;
             }
         });
+    }
+
+    // stop the last search from pushing its results into the adapter
+    private void clearSearchObserver() {
+        if (seriesViewModel.getSearchResults() != null) {
+            seriesViewModel.getSearchResults().removeObservers(this);
+        }
+    }
+
+    // leave search mode: show the checked category, or all series if none is checked yet
+    private void showSelectedCategory() {
+        clearSearchObserver();
+        if (selectedCategoryId == null) {
+            loadAllSeries();
+        } else {
+            filterSeries(selectedCategoryId);
+        }
     }
 
     private void loadAllSeries() {
@@ -176,7 +199,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 OnDemand category = categories.get(checkedId);
-                filterSeries(category.getId());
+                selectedCategoryId = category.getId();
+                if (searchView.getQuery().length() > 0) {
+                    // emptying the field ends the search and onQueryTextChange shows this category
+                    searchView.setQuery("", false);
+                } else {
+                    filterSeries(selectedCategoryId);
+                }
             }
         });
 
